Violation records carry three raw long dates, and the comment asks callers to confirm all three are set before checking that the violation date falls within the charging-to-return window. The bean offers no such check, so each caller writes its own and reports no useful detail. The bean should perform this check itself and throw an exception saying which dates were wrong.

Each DataEntity stores illegalDate, chargingStartDate and returnVehicleDate as plain longs, and an unset one reads as 0. The comment on those fields describes a two-step rule: first confirm that all three dates were supplied, then check that illegalDate lies between the other two. Nothing in the class carries out that rule. Any caller that wants it, probably the adapter or the activity, has to rebuild it. A quick rebuild that only tests the range mixes up a missing date with a wrong one and gives a vague failure.

I want a single method on DataEntity that applies the rule in the documented order and throws IllegalStateException with a message holding the plate number and the actual values. I choose an exception over a boolean because a boolean tells the caller nothing about which date was bad, and that detail is the point. Java already offers IllegalStateException for an object whose state is inconsistent, so I need no new type. The getters and setters stay unchanged, and nothing runs the check by itself, so parsing and the existing callers behave as before. I also update the field comment so that it points to the new method and no longer reads like an instruction to every caller.

The bounds are inclusive. An illegalDate equal to chargingStartDate or returnVehicleDate passes, and only values strictly outside the window fail. A missing date is reported first, even when the range would also fail, because a 0 would otherwise show up as a misleading range error. A null plateNumber simply appears as "null" in the message. Tests should pin the inclusive bounds, the priority of the missing-date check, and that both messages contain the three values.

Two examples. With illegalDate 0, chargingStartDate 1000 and returnVehicleDate 2000, nothing reports a problem today. The new check throws a "missing a date" message listing illegalDate=0, chargingStartDate=1000 and returnVehicleDate=2000. With 3000, 1000 and 2000, the new check throws a message saying illegalDate 3000 is outside chargingStartDate 1000 to returnVehicleDate 2000. With 1500, 1000 and 2000, it returns normally.

@@ -54,9 +54,9 @@
         private String illegalAddress;
         private String plateNumber;
         /**
-         * The three dates are raw longs with no conversion, reading 0 when unset. Check that
-         * illegalDate falls between chargingStartDate and returnVehicleDate only after confirming
-         * all three were supplied.
+         * The three dates are raw longs with no conversion, reading 0 when unset. checkDates()
+         * reports an unset date before testing that illegalDate falls between chargingStartDate
+         * and returnVehicleDate.
          */
         private long illegalDate;
         private long chargingStartDate;
@@ -138,5 +138,23 @@
         public void setChargingStartDate(long chargingStartDate) {
             this.chargingStartDate = chargingStartDate;
         }
+
+        /**
+         * Throws IllegalStateException naming the plate and the values if any of the three dates
+         * is unset, or if illegalDate lies outside chargingStartDate..returnVehicleDate (inclusive).
+         */
+        public void checkDates() {
+            if (illegalDate == 0 || chargingStartDate == 0 || returnVehicleDate == 0) {
+                throw new IllegalStateException("Violation record for plate " + plateNumber
+                        + " is missing a date: illegalDate=" + illegalDate
+                        + ", chargingStartDate=" + chargingStartDate
+                        + ", returnVehicleDate=" + returnVehicleDate);
+            }
+            if (illegalDate < chargingStartDate || illegalDate > returnVehicleDate) {
+                throw new IllegalStateException("Violation record for plate " + plateNumber
+                        + " has illegalDate " + illegalDate + " outside chargingStartDate "
+                        + chargingStartDate + " to returnVehicleDate " + returnVehicleDate);
+            }
+        }
     }
 }
